The claim-business email is only checked for the first trending item. For the unrated item found by search, the test only confirms that the claim link is visible. It never clicks the link, so a broken or wrongly named email for searched items would go unnoticed. The trending check also does not make sure that only the chooser is launched; it could miss the send intent also being fired directly. Every unclaimed item the tests open should prove three things: the link is shown, it opens a single chooser, and the email names that item.

Today the claim flow is verified in one place only. In trendingRowShowsDetailsSplitAndClaimEmail the test clicks claim_business_text and reads the next started activity from the shadow. It asserts that activity is an ACTION_CHOOSER and unwraps EXTRA_INTENT. It then checks that the wrapped intent is ACTION_SEND, that its EXTRA_EMAIL array holds the single claims address, and that its subject is "Claim this Business: Joe's Pizza". That is a thorough check, but it covers only row 0 of Trending.

The other unclaimed item, the one reached through search in unratedSearchedItemAsksForFirstRatingAndHasNoReviews, gets only assertTrue on the claim link's isShown. Visibility says nothing about what the link does. The details screen is probably the same DescriptionActivity in both paths. Still, the item is delivered from a different list, so the name used in the subject comes through a different route. A searched item whose subject came out empty, or named some other item, would pass every test here.

There is a second gap inside the existing check. Its comment says the click must start a chooser rather than the send intent itself. The assertions only look at the first started activity, though. If the click fired the chooser and then also started the raw ACTION_SEND, the test would still pass, because nobody asks whether anything else was queued. Asserting that a second getNextStartedActivity returns null closes that hole and makes the comment's claim actually enforced.

The trending test also never asserts that the claim link is visible before clicking it. Robolectric will usually deliver a click to a view regardless of visibility, so the click can succeed on a hidden link. The only thing that makes the click meaningful for a user is the visibility check, so the shared check should begin with it.

Copying the four or so claim assertions into the search test would work. But then two blocks of the same chooser and extras checks would need to stay in step. The natural shape is a private helper, assertClaimEmail, that takes the DescriptionActivity and the expected item name. It does four things. It asserts the link is shown, clicks it, and runs the chooser, ACTION_SEND, recipient and subject checks. Finally it asserts that no further activity was started. The trending test calls it with "Joe's Pizza" and the search test with "Corner Books & Co.".

I make the helper an instance method rather than static like text. click is inherited from AppTestSupport and is probably an instance method, and a static helper could not call it. The helper needs assertNull, so org.junit.Assert.assertNull joins the other static JUnit imports. Nothing else new is called; shadowOf, Intent and the assertion methods are all already in use here.

Ordering matters in the search test. The claim check has to run before the fab is clicked. The helper leaves the started-activity queue empty, since it consumes the chooser and then asserts null. So the following next(details, ReviewActivity.class) still sees the ReviewActivity as the next started activity. next probably reads that same queue. If the claim check came after the fab click, the helper's first read would pick up the ReviewActivity instead of the chooser. I place it where the bare isShown assertion stands now, and I update that comment so it describes the working claim link and why the check comes first.

Take the searched item as an example. Now the test passes as long as claim_business_text is shown, whatever the click does. With the helper, the click must yield exactly one started activity with action ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_SEND with an EXTRA_EMAIL array equal to the same one-element recipient array the trending test already expects. Its EXTRA_SUBJECT must be "Claim this Business: Corner Books & Co.". The ampersand and the trailing full stop are part of the expected name, exactly as waitForText already waits for it. For Joe's Pizza the expectations are unchanged, except that the link must now be shown and nothing may follow the chooser.

The recipient is assumed to be the same inbox for every item. The trending test hardcodes it, and the claim address is probably a fixed app constant rather than a per-item field. If that assumption were wrong, the searched item would fail on assertArrayEquals, which is the right kind of failure to see. The subject format is likewise taken from the trending expectation with only the name swapped. That is the whole point of parameterising the helper on the name.

claimedItemHidesTheClaimText stays as it is. Blue Cafe's link is expected to be hidden, so calling the helper there would be wrong. Clicking a hidden link and asserting nothing starts would depend on whether the app also removes the listener, which this test has no basis to expect. No existing assertion is dropped or loosened. Every check that left the trending test now runs inside the helper with the same expected values, and two new assertions are added: visibility before the click and no second activity.

The helper's javadoc states what it pins down. The moved comments about the chooser, EXTRA_INTENT and assertArrayEquals travel with the assertions they explain, so they remain true.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,28 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the claim link of an unclaimed item and checks that it starts exactly one chooser,
+     * wrapping a send intent to the claims inbox whose subject names the given item.
+     */
+    private void assertClaimEmail(DescriptionActivity details, String name) {
+        View claim = details.findViewById(R.id.claim_business_text);
+        // A hidden link can still receive a click in a test, so visibility is checked first.
+        assertTrue(claim.isShown());
+        click(claim);
+        // The click must start a chooser rather than the send intent itself, so the real email
+        // intent is read from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        // EXTRA_EMAIL holds a String array, hence assertArrayEquals.
+        assertArrayEquals(new String[]{"info@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Claim this Business: " + name, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Nothing may start besides the chooser, so the send intent is not also fired directly.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -47,16 +70,7 @@
         // here.
         assertEquals("66% think Yup, 33% think its a Flop", text(details.findViewById(R.id.item_rating_text)));
 
-        click(details.findViewById(R.id.claim_business_text));
-        // The click must start a chooser rather than the send intent itself, so the real email
-        // intent is read from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        // EXTRA_EMAIL holds a String array, hence assertArrayEquals.
-        assertArrayEquals(new String[]{"info@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Claim this Business: Joe's Pizza", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertClaimEmail(details, "Joe's Pizza");
     }
 
     @Test
@@ -96,10 +110,11 @@
         clickRow((RecyclerView) main.findViewById(R.id.search_recycler_view), 0);
         DescriptionActivity details = next(main, DescriptionActivity.class);
         waitForText(details, "Corner Books & Co.");
-        // With no ratings the percentage sentence is replaced by this prompt, and the unclaimed
-        // item keeps its claim link visible.
+        // With no ratings the percentage sentence is replaced by this prompt.
         assertEquals("Be the first to rate this.", text(details.findViewById(R.id.item_rating_text)));
-        assertTrue(details.findViewById(R.id.claim_business_text).isShown());
+        // The unclaimed item keeps a visible claim link whose email names this item. It is
+        // checked before the fab so the chooser is consumed before the reviews screen starts.
+        assertClaimEmail(details, "Corner Books & Co.");
 
         click(details.findViewById(R.id.fab));
         ReviewActivity reviews = next(details, ReviewActivity.class);
